The truck and trailer selection checks can pass when a selection went wrong. A selection job that ends in failure counts as finished. The check for queued sync work accepts any unfinished sync with that tag, including one queued before the test chose anything. The selected-truck check never says which truck it expects, and nothing looks at the trailer once the truck changes. Make these checks fail for a failed selection, a missing sync, the wrong vehicle or a wrong period, and cover a driver going back to a truck used earlier in the day.

The weakest link is `finish`. It pumps the main looper until `job.isCompleted()` is true or twenty seconds pass, then asserts only `job.isCompleted()`. For a kotlinx `Job`, completed means no longer running, not successful. A coroutine that throws, or that is cancelled, also ends up completed, so the helper that guards every selection treats a failed one as done.

Take a selection whose coroutine writes its row and then throws before it has queued the sync. Under the present lines the loop exits, `isCompleted()` returns true and the test moves on. With the extra question to `isCancelled()`, the same job gives true for both, because a failed job is reported as cancelled too, and the test stops at the selection that broke. A normal run gives true and false, so it passes as it does today.

The timeout case should keep its own meaning. If the cap runs out, `isCompleted()` is false and that assertion fires first. I give the two assertions different messages, since "did not finish in time" and "failed or was cancelled" send a reader to different places.

The second gap is the sync count. The present check fetches all work tagged `SelectTractorTrailerSyncWorkManager`, drops what is finished and wants at least two. It never asks when that work was enqueued. Suppose two unfinished syncs are already waiting when the test begins, and the two selections queue nothing: the count is two and the check passes. It also passes if the truck's selection queues two and the trailer's none, although the comment there speaks of at least one per selection.

One option is to cancel or prune the work in `setUp`. I prefer not to: cancellation touches work this test does not own, and it still would not tie a sync to a selection. Comparing work ids does both. I take the set of unfinished ids before a selection, run the selection, take the set again and subtract. Whatever remains was queued by that selection, and an empty remainder is a failure naming the vehicle.

With the same example of two waiting syncs, the set before is two ids, the set after a silent selection is the same two, and the difference is empty, so the first selection fails. When the truck queues one and the trailer queues one, the collected set holds two new ids. I keep the lower bound of two on that set and also require all of them to be still pending, so the original demand of two unfinished syncs is implied and not relaxed. Reading the ids right after `finish` assumes the enqueue happens inside the view model's job, which is probably so, since the present test also reads the work once the jobs are complete.

The third gap is the line that asks `getSelectedTractorTrailerJava(SEMI).isSelected()`. Judging by its name, that query looks for a selected row, so asking the row whether it is selected says little. If T-2 were marked in place of T-1, the assertion would still hold. I keep it and add the id next to it: 501 after the first choice, 502 after the switch, and 601 for the trailer. The entity's id is the vehicle's own id, which is what the selection rows carry too.

The switch itself is only half examined. The present lines verify that T-1 is found at the earlier time with a non-zero end date and that the last truck selection is 502. They do not look up the time after the switch, so an end date set far in the future would leave both trucks in force without a complaint. A lookup after the switch must give exactly one selection, 502, with end date 0. The trailer's selection must also still be 601 and open, because changing the truck should not close a trailer's period.

Those lookups need times that fall cleanly inside a period. At present the test takes `beforeSwitch` and sleeps five milliseconds, with a comment that the new start is then strictly later. A sleep does not promise that the wall clock reads differently, since its resolution can be coarser than that. It also does nothing about the start side: a time read in the same millisecond as a switch could sit on the edge of two periods.

So I wait on the clock itself. A small helper loops until `System.currentTimeMillis()` exceeds a given value. Used twice, it yields a moment strictly after the last selection and does not return until the clock has moved past that moment. If the last selection ends at 1000, the chosen moment is at least 1001 and the next selection starts at a later millisecond than that. No inclusive or exclusive comparison at a boundary can then change the answer.

The case that is missing altogether is going back to an earlier truck. A driver on T-1 who takes T-2 and then returns to T-1 has three periods, two of them for the same vehicle. If the old T-1 row were reopened or replaced, the earlier time or the middle time would give a wrong result. The new test picks one moment in each period and expects 501 closed, 502 closed and 501 open, each as the only match. This leans on the lookup honouring the end date, which the switch test's comment about the earlier truck's period suggests; it still has to be checked by running it.

For that return I want the vehicle as it stands in the table then, not the object read before any selection. The present test reads the whole fleet up front and reuses those objects. Reading each vehicle just before it is chosen is closer to what a screen would pass on, and it avoids handing over a stale row. Storing the fleet therefore moves into a helper that both tests use, and a second helper reads a vehicle by number and type. The DAO calls are the same ones as now.

I considered putting the repeated assertions inline, but the same questions come up after nearly every choice: which vehicle is current, is its selection open, what is found at a given time. Two assertion helpers keep the wording equal in both tests. The time lookup returns the single selection it found, so a caller can go on to check whether that period is open or closed.

Nothing outside the tests has to change, and no existing expectation is given up: the truck numbers, the open end date, the earlier lookup and the sync minimum all stay or become stricter. The opening comment needs to say that `finish` also rejects failed jobs and that there are now two view-model tests. If one of the sharper checks fails on the real view model, that is a defect in the selection flow worth knowing about, not a reason to soften the check.

@@ -1,11 +1,12 @@
 /*
  * Exercises the truck and trailer flow through the same repositories RepositoryModule gives the
  * app. setUp empties both vehicle tables and removes the network, so queued sync work stays
- * enqueued and can be counted. The view-model test stores a fleet, selects through
- * TractorTrailerViewModel and then queries SelectedTractorTrailerRepository by user, type and
+ * enqueued and can be traced to its selection. The view-model tests store a fleet, select through
+ * TractorTrailerViewModel and then query SelectedTractorTrailerRepository by user, type and
  * time. The add-trailer test talks to a BackendServer started in the test and stopped in tearDown,
  * moving from TractorTrailerActivity to AddTrailerActivity and back. finish pumps the main looper
- * until a view-model job completes, and each selection must finish before the next one starts.
+ * until a view-model job completes and rejects a job that failed; each selection must finish, and
+ * have queued a sync of its own, before the next one starts.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer;
 
@@ -45,9 +46,12 @@
 import com.zenvirio.trucktax.eld.plus.modules.truckntrailer.repository.TractorTrailerRepository;
 import com.zenvirio.trucktax.eld.plus.modules.truckntrailer.repository.select.SelectedTractorTrailerRepository;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.Job;
 
@@ -106,21 +110,13 @@
         RepositoryModule modules = new RepositoryModule();
         TractorTrailerRepository trucks = modules.provideFleetRepository(app);
         SelectedTractorTrailerRepository selections = modules.provideSelectTractorTrailerRepository(app);
-        // As the screen lists them: stored, then read back with their local keys.
-        List<TractorTrailer> fleet = new ArrayList<>();
-        // Two trucks with ids 501 and 502, and one trailer with id 601.
-        for (TractorTrailer vehicle : Arrays.asList(vehicle(501L, "T-1", SEMI), vehicle(502L, "T-2", SEMI), vehicle(601L, "TR-9", TRAILER))) {
-            db.tractorTrailerDao().addTractorTrailerJava(TractorTrailerEntity.Companion.fromTractorTrailer(vehicle, false));
-            // Reads each vehicle back so the list holds rows as the DAO keeps them, as the screen
-            // would pass them.
-            fleet.add(db.tractorTrailerDao().getTractorTrailerByTruckNo(vehicle.getTruckNo(), vehicle.getVehicleType()).toTractorTrailer());
-        }
+        storeFleet();
         TractorTrailerViewModel viewModel = new TractorTrailerViewModel(trucks, selections);
 
         // Each selection is finished before the next one, so the truck's selection is written
         // before the trailer's.
-        finish(viewModel.selectTractorTrailer(fleet.get(0)));
-        finish(viewModel.selectTractorTrailer(fleet.get(2)));
+        Set<UUID> queued = select(viewModel, stored("T-1", SEMI));
+        queued.addAll(select(viewModel, stored("TR-9", TRAILER)));
 
         // Selections are looked up per user and type, so picking the trailer leaves the truck's
         // selection as the last SEMI one.
@@ -131,28 +127,50 @@
         // An end date of 0 marks the selection that is still open.
         assertEquals(0L, daysTruck.getEndDate());
         assertTrue(db.tractorTrailerDao().getSelectedTractorTrailerJava(SEMI).isSelected());
-        List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosByTag("SelectTractorTrailerSyncWorkManager").get();
-        // At least one unfinished sync per selection; with no network, neither can run to its end.
-        assertTrue(queued.stream().filter(work -> !work.getState().isFinished()).count() >= 2);
-
-        long beforeSwitch = System.currentTimeMillis();
-        // The sleep puts the new selection's start strictly after beforeSwitch, so a lookup at
-        // beforeSwitch falls only in T-1's period.
-        Thread.sleep(5);
-        finish(viewModel.selectTractorTrailer(fleet.get(1)));
-
-        List<SelectTractorTrailer> earlier = selections.getSelectedTractorTrailerByTimestamp(beforeSwitch, USER_ID, SEMI);
-        assertEquals(1, earlier.size());
-        assertEquals(501L, earlier.get(0).getId());
+        assertChosen(selections, SEMI, 501L);
+        assertChosen(selections, TRAILER, 601L);
+        // At least one sync per selection; with no network, none of them can run to its end.
+        assertTrue(queued.size() >= 2);
+        assertTrue(pendingSyncs().containsAll(queued));
+
+        long beforeSwitch = momentBetweenSelections();
+        select(viewModel, stored("T-2", SEMI));
+
         // Choosing T-2 gave T-1 a non-zero end date, yet T-1 is still found at the earlier time.
-        assertNotEquals(0L, earlier.get(0).getEndDate());
-        assertEquals(502L, selections.getLastSelectionJAVA(USER_ID, SEMI).getId());
+        assertNotEquals(0L, assertSelectedAt(selections, beforeSwitch, SEMI, 501L).getEndDate());
+        // After the switch T-2 is the only truck found, and its period is open.
+        assertEquals(0L, assertSelectedAt(selections, momentBetweenSelections(), SEMI, 502L).getEndDate());
+        assertChosen(selections, SEMI, 502L);
+        // Changing the truck leaves the trailer's selection open.
+        assertChosen(selections, TRAILER, 601L);
 
         // The "from" extra opens the screen as the home screen does.
         RecyclerView list = Robolectric.buildActivity(TractorTrailerActivity.class,
                 new Intent(app, TractorTrailerActivity.class).putExtra("from", "homefragment")).setup().get().findViewById(R.id.rv_trucks);
         Backend.waitFor(() -> list.getChildCount() > 0);
         assertTrue(Backend.shownWide(list));
+    }
+
+    /** Going back to the day's first truck opens a new period and keeps both earlier ones. */
+    @Test
+    public void returningToTheFirstTruckOpensANewPeriod() throws Exception {
+        RepositoryModule modules = new RepositoryModule();
+        SelectedTractorTrailerRepository selections = modules.provideSelectTractorTrailerRepository(app);
+        TractorTrailerViewModel viewModel = new TractorTrailerViewModel(modules.provideFleetRepository(app), selections);
+        storeFleet();
+
+        select(viewModel, stored("T-1", SEMI));
+        long onFirst = momentBetweenSelections();
+        select(viewModel, stored("T-2", SEMI));
+        long onSecond = momentBetweenSelections();
+        select(viewModel, stored("T-1", SEMI));
+        long backOnFirst = momentBetweenSelections();
+
+        // One truck at each time: two closed periods, then T-1's new one, still open.
+        assertNotEquals(0L, assertSelectedAt(selections, onFirst, SEMI, 501L).getEndDate());
+        assertNotEquals(0L, assertSelectedAt(selections, onSecond, SEMI, 502L).getEndDate());
+        assertEquals(0L, assertSelectedAt(selections, backOnFirst, SEMI, 501L).getEndDate());
+        assertChosen(selections, SEMI, 501L);
     }
 
     /** The open selection (no end date yet) is found for the current time, as the daily log's header asks. */
@@ -212,6 +230,18 @@
         assertEquals("TR-88", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Stores two trucks with ids 501 and 502, and one trailer with id 601. */
+    private void storeFleet() {
+        for (TractorTrailer vehicle : Arrays.asList(vehicle(501L, "T-1", SEMI), vehicle(502L, "T-2", SEMI), vehicle(601L, "TR-9", TRAILER))) {
+            db.tractorTrailerDao().addTractorTrailerJava(TractorTrailerEntity.Companion.fromTractorTrailer(vehicle, false));
+        }
+    }
+
+    /** The vehicle as the DAO keeps it now, with its local key, as the screen would pass it. */
+    private TractorTrailer stored(String number, String type) {
+        return db.tractorTrailerDao().getTractorTrailerByTruckNo(number, type).toTractorTrailer();
+    }
+
     private static TractorTrailer vehicle(long id, String number, String type) {
         // Builds a vehicle whose VIN and plate are derived from its number. The argument after
         // USER_ID's neighbours that is type.equals(TRAILER) is true only for trailers, and id is
@@ -220,17 +250,70 @@
                 11, USER_ID, "save", false, type.equals(TRAILER), 1, id, 0, "");
     }
 
-    /** Runs the main looper until the view model's coroutine has finished its Room work. */
+    /** Runs the main looper until the view model's coroutine has finished its Room work without failing. */
     private static void finish(Job job) throws InterruptedException {
         // Same loop as in the recap test: a 20-second cap, then a last looper pass and the
-        // assertion.
+        // assertions.
         long end = System.currentTimeMillis() + 20_000;
         while (!job.isCompleted() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(job.isCompleted());
+        assertTrue("the job did not finish in time", job.isCompleted());
+        // A job that threw is completed too; only isCancelled tells it from a successful one.
+        assertFalse("the job failed or was cancelled", job.isCancelled());
+    }
+
+    /** Selects the vehicle and returns the syncs this selection queued, at least one. */
+    private Set<UUID> select(TractorTrailerViewModel viewModel, TractorTrailer vehicle) throws Exception {
+        Set<UUID> before = pendingSyncs();
+        finish(viewModel.selectTractorTrailer(vehicle));
+        Set<UUID> queued = pendingSyncs();
+        queued.removeAll(before);
+        assertFalse("no sync queued for " + vehicle.getTruckNo(), queued.isEmpty());
+        return queued;
+    }
+
+    /** The ids of all unfinished selection syncs, whoever queued them. */
+    private Set<UUID> pendingSyncs() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag("SelectTractorTrailerSyncWorkManager").get().stream()
+                .filter(work -> !work.getState().isFinished())
+                .map(WorkInfo::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The vehicle is the one marked selected for its type, and its selection is the last and open. */
+    private void assertChosen(SelectedTractorTrailerRepository selections, String type, long id) {
+        SelectTractorTrailer last = selections.getLastSelectionJAVA(USER_ID, type);
+        assertEquals(id, last.getId());
+        assertEquals(0L, last.getEndDate());
+        assertEquals(id, db.tractorTrailerDao().getSelectedTractorTrailerJava(type).getId());
+    }
+
+    /** Exactly one selection covers the time, and it is the given vehicle's. */
+    private static SelectTractorTrailer assertSelectedAt(SelectedTractorTrailerRepository selections, long time, String type, long id) {
+        List<SelectTractorTrailer> found = selections.getSelectedTractorTrailerByTimestamp(time, USER_ID, type);
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getId());
+        return found.get(0);
+    }
+
+    /** A time strictly after the last selection and strictly before the next one. */
+    private static long momentBetweenSelections() throws InterruptedException {
+        long moment = waitPast(System.currentTimeMillis());
+        waitPast(moment);
+        return moment;
+    }
+
+    /** Waits until the clock itself has moved on, which a sleep alone does not promise. */
+    private static long waitPast(long time) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (now <= time) {
+            Thread.sleep(5);
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     @Test
